An object in the domain can be given a different material on each face, but its materials can only be read or changed one face index at a time. Anyone who wants to know which materials an object carries, swap one for another, or put back an earlier assignment has to write the index loop again. Objects should answer these questions and carry out these changes as a whole. Materials count as the same only when they are the same instance, and an assignment with the wrong number of materials must be refused before any face changes. Existing implementers and callers must keep working untouched.

The interface offers two ways to deal with materials. One is `setMaterial(Material mat)`, described as the single-material form, and the other is the pair `setMaterial(int face, Material mat)` and `getMaterial(int face)`. Between them sits only `isUniformMaterial()`, which says whether all faces agree. So if the faces do not agree, the interface can say that much, and then leaves the caller to find out everything else by index.

That gap shows in the surrounding program. The V4V5 converter loops from zero up to `getNumFaces()`, the composite class reads `getMaterial(faceIndex)` for a member, and the object input stream tests `isUniformMaterial()` before it assigns one corrected material to the whole object. In that last case the interesting branch is the other one: an object with mixed faces needs one material exchanged for another, and nothing on the object does that.

I want five operations: read all face materials, write them all back, list the distinct ones, find the faces that carry a given one, and replace one by another. Each can be expressed entirely through `getNumFaces()`, `getMaterial(int)` and `setMaterial(int, Material)`, which every object already has to provide. Nothing about them depends on the kind of object, so the interface is the natural home and no implementer needs its own version.

They have to be default methods. Plain abstract declarations would force a body on every class that implements the interface, and those classes are outside this change. A separate helper class would compile too, but it would hide the operations from someone reading the faces and materials section, and an object with a cheaper way to do it could not override them. The cost is that the source level must be at least Java 8, which still has to be checked in the build settings. I also use names that include the word face, because a plain `getMaterials` is more likely to collide with something an implementer already declares.

The loops rely on face indices running from zero to one less than the count. The comment on `getNumFaces()` gives the pool example but never states the range, so I write it down there. The converter's loop already assumes the same range, so this records an existing expectation and does not invent a new rule.

Comparison of materials is by identity. After reading an old model there can probably be two instances that describe the same material, one read from the stream and one that the program wants to use. If `Material` defines equality by content, a replacement based on `equals` could treat the two as the same and do nothing useful. With `==`, a request to exchange this instance for that one does exactly what it says. Identity also copes with a null material without a special case. `List.contains` would bring `equals` back in, so the distinct listing does its own small scan.

Take an object with three faces carrying A, B and A. With the present lines, `isUniformMaterial()` should answer false, and a caller who wants to exchange A for C must visit indices 0, 1 and 2, compare each one, and set 0 and 2. With the new lines, `getDistinctFaceMaterials()` gives A then B, `getFacesWithMaterial(A)` gives 0 and 2, and `replaceFaceMaterial(A, C)` leaves C, B, C and returns 2. Calling it again with A returns 0 and sets nothing.

The replacement finds all matching faces first and only then starts to set them. The tempting version reads and writes in the same pass, but an object might keep one material behind several face indices. Setting face 0 would then alter what face 1 reports, and the count would come out as 1 although two faces matched. Collecting first makes the returned number mean the faces that had the old material when the call began. When the old and new materials are the same instance I return 0 at once, so no setter runs for a change that changes nothing.

Writing all materials at once needs a rule for the array length. With the three-face object, an array of two entries could quietly leave the last face alone, or fail halfway with an index error after two faces had been changed. I check the length before the loop and throw an `IllegalArgumentException` that states both numbers, here 3 expected and 2 received. Since the check comes first, a refused call leaves every face as it was. The array from `getFaceMaterials()` is newly made on each call, so it serves as a snapshot that later face changes do not disturb, and handing it back restores the earlier assignment.

Null deserves a decision in the distinct listing. A caller asking which materials an object uses wants things it can look up, so a face whose material is null adds no entry. The consequence is that a single entry in the list does not prove uniformity: faces A, null, A give just A. `isUniformMaterial()` therefore remains the question to ask for that, and its comment points to the listing for the mixed case only. The full array keeps null in its place, because a snapshot that dropped positions could not be restored.

Composites need some care. A composite may well report null for a face index on which its members differ, and that still has to be checked. If so, a snapshot taken on the composite itself would lose the members' separate materials, and restoring it would spread null over them. The new methods see only what the per-face methods report, and I say so in the type's comment, so that a caller who needs the detail asks the members. I do not try to walk into composites from here, since that would give the root interface knowledge of one particular implementer.

Nothing that exists changes its result. The abstract methods in these places keep their signatures, and the new ones are called by nobody until someone chooses to. Saved models should not be affected either: a class's computed serial version takes in the names of its interfaces and its own declared members, not the default methods an interface gains. That matters for an object model that is read back from old files.

A test can use a small implementer that holds an array of materials. It should pin the A, B, A example for the listing, the face indices and the replacement, including the returned 2 and the later 0. It should use two material instances with the same content to show that only the requested one is replaced, and a snapshot that is changed and then restored. It should also cover the array of the wrong length with an assertion that no face moved, an object with no faces, and a null face that is missing from the distinct list but present in the full array.

@@ -1,6 +1,9 @@
 package eltabex.legacy_2006_2.domain;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
@@ -15,6 +18,11 @@
 
 /**
  * The root of all objects in the domain.
+ * <p>
+ * Materials are assigned by face. The operations that treat the materials of all faces together
+ * are built on {@link #getNumFaces()}, {@link #getMaterial(int)} and
+ * {@link #setMaterial(int, Material)}, and so see only what those methods report. They tell
+ * materials apart by identity, not by equals.
  */
 public interface FDSObject extends Activatable, Keyable, IManipulatable, IFDSRenderable, IDependent, IPyroObject {
 	
@@ -64,7 +72,8 @@
 	public void setColor(Color color);
 	
 	/**
-	 * The single-material form, as opposed to the per-face form below.
+	 * The single-material form, as opposed to the per-face form below. To change only the faces
+	 * that carry a certain material, use {@link #replaceFaceMaterial(Material, Material)}.
 	 */
 	public void setMaterial(Material mat);
 	
@@ -76,7 +85,8 @@
 	
 	/**
 	 * Gets the number of mutually exclusive faces on the object. For example, a
-	 * pool would have two faces--namely, the wall and the floor.
+	 * pool would have two faces--namely, the wall and the floor. Faces are numbered from 0 to
+	 * one less than this count.
 	 */
 	public int getNumFaces();
 	
@@ -93,12 +103,90 @@
 	public void setMaterial(int face, Material mat);
 	
 	/**
+	 * Sets the materials of all faces, the entry at each index going to the face of that number.
+	 * The result of {@link #getFaceMaterials()} can be passed to restore an earlier assignment.
+	 * @throws IllegalArgumentException if there is not exactly one entry per face; no face is
+	 * changed in that case.
+	 */
+	public default void setFaceMaterials(Material[] mats) {
+		int numFaces = getNumFaces();
+		if (mats.length != numFaces) {
+			throw new IllegalArgumentException(
+					"Expected " + numFaces + " face materials but received " + mats.length);
+		}
+		for (int face = 0; face < numFaces; ++face) {
+			setMaterial(face, mats[face]);
+		}
+	}
+	
+	/**
+	 * Gives newMat to every face that carries oldMat and leaves the other faces alone.
+	 * @return the number of faces that carried oldMat, or 0 if both materials are the same.
+	 */
+	public default int replaceFaceMaterial(Material oldMat, Material newMat) {
+		if (oldMat == newMat) {
+			return 0;
+		}
+		// find all the faces first, as setting one face may affect what another reports
+		int[] faces = getFacesWithMaterial(oldMat);
+		for (int face : faces) {
+			setMaterial(face, newMat);
+		}
+		return faces.length;
+	}
+	
+	/**
 	 * Gets the material for the specified face.
 	 */
 	public Material getMaterial(int face);
 	
 	/**
-	 * Reports whether all faces on the object have the same Material.
+	 * Gets the materials of all faces in a new array, indexed by face.
+	 */
+	public default Material[] getFaceMaterials() {
+		Material[] mats = new Material[getNumFaces()];
+		for (int face = 0; face < mats.length; ++face) {
+			mats[face] = getMaterial(face);
+		}
+		return mats;
+	}
+	
+	/**
+	 * Gets each material used on the object once, in the order of the first face that carries it.
+	 * A face whose material is null adds no entry.
+	 */
+	public default List<Material> getDistinctFaceMaterials() {
+		List<Material> distinct = new ArrayList<Material>();
+		for (Material mat : getFaceMaterials()) {
+			boolean known = (mat == null);
+			for (Material other : distinct) {
+				known |= (other == mat);
+			}
+			if (!known) {
+				distinct.add(mat);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Gets the numbers of the faces that carry the specified material, in ascending order.
+	 */
+	public default int[] getFacesWithMaterial(Material mat) {
+		Material[] mats = getFaceMaterials();
+		int[] faces = new int[mats.length];
+		int count = 0;
+		for (int face = 0; face < mats.length; ++face) {
+			if (mats[face] == mat) {
+				faces[count++] = face;
+			}
+		}
+		return Arrays.copyOf(faces, count);
+	}
+	
+	/**
+	 * Reports whether all faces on the object have the same Material. If they do not,
+	 * {@link #getDistinctFaceMaterials()} tells which ones are in use.
 	 */
 	public boolean isUniformMaterial();
 
